The portable calculator item repeats small pieces of logic in more than one spot. The "create the root tag or just read it" choice is written out separately in the energy-tag and inventory-tag accessors. The energy check that decides whether right-click may open the menu sits inline in the use handler. The tooltip asks the configured capacity twice for one line. Each piece should have a single definition, so that later changes to tag access or the energy gate cannot drift apart. Behaviour, stored NBT layout and tooltip text must stay exactly as they are.

Two accessors hand out tags from an item stack. energyTag picks between stack.m_41784_() and stack.m_41783_() with the create flag: the first makes sure a root tag exists and the second may return null. inventoryTag opens with the same ternary, assigned to a local called root, and then walks into PortableInventories and the mode name. The rule for getting at the root tag is therefore written twice, and nothing ties the two copies together. If one of them changes, for example to read or create the root differently, the energy side and the inventory side quietly disagree about the same stack.

The energy gate in m_7203_ has the same kind of weakness in a different form. It is an inline condition. It tests that energyCapacity(stack) is greater than zero, that StackEnergy.get(stack) is zero, and that the player's f_35937_ ability flag is unset. That is the whole rule for "this calculator may not open yet", and it lives inside the handler. TerrainItem and TravelItem both override m_7203_, so any subclass that needs to refuse in the same situation can only copy the condition. A named, overridable check in the base class gives the rule one home.

The tooltip method calls energyCapacity(stack) once in the if and again while building the text. The capacity comes from an IntSupplier that is read on every call. So a single tooltip line reads the configuration twice, and in principle the line can be built from a different value than the one that passed the guard. Reading it once into a local removes the repetition and makes the line consistent with its own guard.

For the root tag, I add a private static helper that takes the stack and the create flag and returns the ternary's result, marked @Nullable. energyTag returns what it gives, and inventoryTag assigns it to root. I keep the helper private and static on purpose. energyTag itself is public and overridden by FlawlessCalculatorItem, so inventoryTag must not route through energyTag. Doing that would let an override of the energy storage redirect where inventories are kept, and that is a behaviour change I do not want. A private static helper cannot be overridden, so both base methods keep reading the real stack root. The existing comment in energyTag about null with create false stays true, and the null check in inventoryTag still guards the helper's result.

For the gate, I add a protected boolean method that evaluates the same three conditions in the same order and joins them with the same && short-circuiting. The order matters a little. When the capacity is zero, StackEnergy.get is never called today, and that stays so. m_7203_ then tests this method in its if. The branch body stays as it is: the server-only status message with the "energy.required" key and the fail result. I make the method protected rather than private so the subclasses that replace m_7203_ can call it. They are not touched now. A new protected method does not clash with anything those classes are known to define.

I considered a broader helper that also sends the message and builds the fail result. It would take the level and the hand, or return a result holder, and it would hide the fact that the handler returns early. Subclasses that override m_7203_ probably have their own return paths, so a plain predicate is the smaller and clearer unit. I also considered caching the capacity in a field. That would break the documented point of the supplier, which is to pick up the current config value on each query. It stays a per-call read.

Some worked examples. For a stack of a mode whose capacity resolves to 50000, with zero stored energy and a player without the ability flag, the current condition is true and the player gets the message and a fail result. The new predicate returns true for the same inputs, so nothing changes. With the ability flag set, both versions reach the menu path. When the supplier returns a negative number, energyCapacity clamps it to 0. Both versions then skip the gate and never call StackEnergy.get, and the tooltip shows nothing. For a tooltip with 1200 stored and 50000 capacity, the text is ": 1200 / 50000 FE" before and after. The only difference is that the capacity is read once.

Overrides still apply where they should. The predicate and the tooltip both call energyCapacity(stack) through normal dispatch, so FlawlessCalculatorItem's override of energyCapacity is still honoured. TerrainItem still reaches the same tooltip logic through super.m_7373_. energyTransfer and initCapabilities are untouched. The stored layout, PortableInventories and then the mode name, is untouched as well. PortableMenu's calls to inventoryTag with create true or false get the same tags as before.

Edge cases that deserve tests: a stack with no tag and create false should still give null from energyTag and a detached empty tag from inventoryTag. With create true, the root, PortableInventories and mode compounds should exist on the stack afterwards. The gate should be checked in three cases: capacity 0 with no energy, where it passes; a positive capacity with no energy and no flag, where it refuses; and a positive capacity with some energy, where it passes. A tooltip test with a supplier whose value changes between reads would pin down that the line uses one capacity value throughout.

No comment becomes false. The header's description of the refusal rule still matches the predicate exactly. The new helpers get short comments saying what they share and why the root helper is kept out of reach of overrides.

@@ -55,11 +55,19 @@
 	@Nullable
 	public CompoundTag energyTag(ItemStack stack, boolean create) {
 		// With create false the result may be null when the stack has no tag.
+		return rootTag(stack, create);
+	}
+
+	@Nullable
+	private static CompoundTag rootTag(ItemStack stack, boolean create) {
+		// Shared by energyTag and inventoryTag. It is private and static so that an override of
+		// energyTag cannot change where the inventories are stored. With create the root tag is
+		// made and attached; otherwise null comes back for a stack without one.
 		return create ? stack.m_41784_() : stack.m_41783_();
 	}
 
 	public CompoundTag inventoryTag(ItemStack stack, String mode, boolean create) {
-		CompoundTag root = create ? stack.m_41784_() : stack.m_41783_();
+		CompoundTag root = rootTag(stack, create);
 		if (root == null) {
 			// With no root tag the caller gets a detached empty tag, so writes to it are not
 			// saved.
@@ -81,10 +89,16 @@
 		return mode;
 	}
 
+	protected boolean lacksEnergy(ItemStack stack, Player player) {
+		// A capacity of 0 disables the gate, so the stored energy is only read when the capacity
+		// is positive. Players with the f_35937_ ability flag set always pass.
+		return energyCapacity(stack) > 0 && StackEnergy.get(stack) == 0 && !player.m_150110_().f_35937_;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
-		if (energyCapacity(stack) > 0 && StackEnergy.get(stack) == 0 && !player.m_150110_().f_35937_) {
+		if (lacksEnergy(stack, player)) {
 			// The message is sent from the server side only.
 			if (!level.f_46443_) {
 				player.m_5661_(Component.m_237115_("energy.required"), true);
@@ -106,9 +120,11 @@
 
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-		if (energyCapacity(stack) > 0) {
+		// The capacity is read once so the guard and the shown value always agree.
+		int capacity = energyCapacity(stack);
+		if (capacity > 0) {
 			tooltip.add(Component.m_237115_("energy.stored").m_130946_(": " +
-					StackEnergy.get(stack) + " / " + energyCapacity(stack) + " FE"));
+					StackEnergy.get(stack) + " / " + capacity + " FE"));
 		}
 	}
 
